Mirror clients that replace one another are handled badly. A reconnect from the same IP drops the old client's record but leaves its socket open. When that socket finally closes, it posts "disconnected" events and resets castPaused even though the new peer is still casting.

In single-device mode, two connections opening at about the same time can leave both callbacks polling forever. A client waiting on another client's projection request also waits without limit.

A newer client should take over cleanly and at once, and no open callback should ever block forever.

Today a client takes part in the shared state in three places. doWebSocketConnect handles a reconnect from a known IP. onOpen adds the client to clients and ipList and then runs the single-device eviction. requestMediaProjection waits for another client's pending request. Each place is racy or unbounded on its own, and together they make the hand-over from one peer to the next unreliable.

The reconnect case first. When ipList already contains the IP, doWebSocketConnect looks for the last client with that IP, stops its ping timer and removes it and the IP from both lists. It never closes that client's connection. onOpen set the connection's idle time to 3600000 ms, so the old socket can stay open for up to an hour, and it no longer receives broadcasts. When it does close, its onClose still runs in full. It posts StateEvent(false) and DualFlagEvent(false, false) and sets castPaused to false, while the replacement from the same IP is connected and casting. The cleanup also happens before the new connection has opened. If that upgrade never completes, the old peer has already been unlisted, even though it is still connected.

Next, the single-device case. onOpen adds itself and then, if clients.size() is above 1, calls closeClients and re-adds itself. After that it polls every 50 ms while clients.size() stays above 1. Suppose two connections A and B open together. Both add themselves and both see a size of 2. Both call closeClients, whose closeConnection closes nothing, because both connection fields are still null, and whose clear empties the lists. Both then re-add themselves. If both re-adds land after both clears, the list holds A and B. Nothing will ever remove either of them, and both Jetty callbacks spin in the while loop for good.

Then the projection wait. A client that finds mediaRequesting or mediaProjectionOpen set polls every 100 ms while mediaRequesting is true. It has no deadline, and it prints InterruptedException and simply carries on. If the owner of the permission request never clears the flag, every later client's onOpen blocks on that loop. A client that has since been replaced also goes on waiting for a projection it will never use.

I want a single notion: a client is superseded when a newer client takes its place. I give MirrorClient a volatile superseded field and a supersede method that sets the field, stops the ping timer and calls closeConnection. closeConnection already closes an open connection and removes the client from both lists. Registration moves into a static registerClient that runs under the MirrorSocketServlet2 class lock. That is the same lock requestMediaProjection already uses to claim the request slot, so it introduces no new locking scheme. Under that lock, registerClient supersedes every other client with the same IP (compared with TextUtils.equals) and, in single-device mode, every other client at all. It then stores the connection on the new client and adds it to both lists.

Because registration and eviction are one atomic step, the newest connection always wins and no wait is needed, so the 50 ms loop goes away. Storing the connection inside the same critical section matters as well. It guarantees that every listed client already has a connection, so supersede can always close it. The old comment, which relied on this.connection being null so that closeClients spared the caller, becomes false and has to be rewritten.

An alternative would be to keep closing the old same-IP client inside doWebSocketConnect. That would fire the old socket's onClose before the new client is listed. If that onClose still checked for an empty list, it would call stopMirror and force a fresh permission prompt for the very peer that is reconnecting. If it skipped the check, a failed upgrade would leave capture running with no clients. Deferring the same-IP hand-over to the new client's onOpen avoids both problems. A superseded client's onClose always runs while its successor is listed. If the successor has already left, the successor's own onClose saw an empty list and stopped mirroring. doWebSocketConnect therefore only logs that the IP is known, and its comment is rewritten to match.

The single-device MIRROR_FAIL notice keeps its text. It now fires when registerClient reports that it evicted at least one client with a different IP. Under the old code a same-IP reconnect never produced it, because doWebSocketConnect had already removed the old record before onOpen counted the clients. registerClient keeps that behaviour by counting only evictions with a different IP.

onClose for a superseded client still reports DEVICE_DISCONNECT, because listeners may have a DEVICE_CONNECT for that client object. It also still calls removeClient and stops the ping timer. It skips StateEvent(false), DualFlagEvent(false, false), the castPaused reset and the empty-list check. Those are global "the peer is gone" signals, and the successor is present. Ordinary disconnects, including those from closeClients in the failure tasks and closeClientByIP, do not mark clients, so they behave exactly as before.

A client can be superseded while its own onOpen is still running. closeConnection then nulls this.connection, so onOpen must set the message-size limits and idle time through the parameter c rather than this.connection, which could otherwise throw a NullPointerException. Before requestMediaProjection, onOpen checks superseded and returns. A replaced client therefore neither launches the permission activity nor sends phone info and DEVICE_CONNECT. This uses the same early-return shape the method already uses for API levels below 21.

The wait inside requestMediaProjection becomes awaitProjectionRequest. It polls mediaRequesting every PROJECTION_POLL_INTERVAL_MS, which is 100 ms and unchanged. It gives up and returns false when the client is superseded, when PROJECTION_WAIT_TIMEOUT_MS (60000 ms) has passed, or when the thread is interrupted, in which case the interrupt flag is restored. Each reason is logged. On false, requestMediaProjection returns without queueing a ProjectionStartTask. I deliberately do not clear mediaRequesting on timeout. The permission activity may still be up, and clearing the flag could let a second caller launch another one. The method's doc comment has to describe the deadline and the early exit.

Two examples. Take a same-IP reconnect in multi-device mode. Today the old socket stays open, unlisted, for up to an hour, and its eventual close posts DualFlagEvent(false, false) and resets castPaused under the live peer. With the new code, the new client's onOpen closes the old socket at once. The old onClose sends only DEVICE_DISCONNECT for the old client object, and no MIRROR_FAIL is reported. Now take a permission request that never clears mediaRequesting. Today a second client's onOpen sleeps in 100 ms steps forever. With the new code it stops after about 600 polls (60000 ms), logs a timeout, and goes on to send phone info and DEVICE_CONNECT as it does today after the "get MediaProjection Fail" path.

Tests should pin down the following. Two concurrent onOpen calls in single-device mode both return, and exactly one client remains listed. A same-IP open closes the older connection and leaves one ipList entry for the IP. A superseded client's onClose posts no StateEvent or DualFlagEvent and does not touch castPaused. A waiter gives up once the deadline passes, and gives up early once it is superseded.

@@ -75,6 +75,12 @@
      */
     public static volatile boolean mediaProjectionOpen = false;
     public static volatile boolean mediaRequesting = false;//mediaProjection 是否在申请中
+    /**
+     * Upper bound on how long a client waits for another client's MediaProjection request, and
+     * the interval at which it checks mediaRequesting while it waits.
+     */
+    private static final long PROJECTION_WAIT_TIMEOUT_MS = 60000L;
+    private static final long PROJECTION_POLL_INTERVAL_MS = 100L;
 
     public static List<String> getIpList() {
         return ipList;
@@ -105,23 +111,11 @@
         String clientIp = request.getRemoteAddr();
 
         AppLogger.debug("MirrorSocketServlet", "doWebSocketConnect ip:" + clientIp);
-        // A reconnect from a known IP drops the older client record without closing its
-        // connection. If several clients share the IP, the loop keeps the last match, and only
-        // that client's ping timer is stopped.
+        // A reconnect from a known IP is only logged here. Older clients with that IP keep their
+        // connections until the new one opens; registerClient then supersedes all of them, so a
+        // failed upgrade never unlists a peer that is still connected.
         if (ipList.contains(clientIp)) {
-            AppLogger.debug("MirrorSocketServlet", "mIPList contains ip:" + clientIp + " closeClientByIP");
-            MirrorClient deletedClient = null;
-            for (MirrorClient client : clients) {
-                if (client.getClientIp().equals(clientIp)) {
-                    deletedClient = client;
-                }
-            }
-            if (deletedClient != null) {
-                deletedClient.stopPingTimer();
-            }
-            ipList.remove(clientIp);
-            clients.remove(deletedClient);
-
+            AppLogger.debug("MirrorSocketServlet", "mIPList contains ip:" + clientIp + " supersede on open");
         }
 
         String connectData = request.getParameter("Key");
@@ -177,6 +171,35 @@
         return clients;
     }
 
+    /**
+     * Registers a client whose connection has just opened and stores that connection on it, all
+     * under the class lock. Every other client with the same IP is superseded first, and in
+     * single-device mode so is every other client, so the newest connection always wins even
+     * when two connections open at once. Returns how many clients with a different IP were
+     * superseded because of single-device mode.
+     */
+    private static int registerClient(MirrorClient client, WebSocket.Connection c, boolean singleDevice) {
+        int evicted = 0;
+        synchronized (MirrorSocketServlet2.class) {
+            for (MirrorClient other : clients) {
+                if (other == client) {
+                    continue;
+                }
+                boolean sameIp = TextUtils.equals(client.getClientIp(), other.getClientIp());
+                if (sameIp || singleDevice) {
+                    other.supersede();
+                    if (!sameIp) {
+                        evicted++;
+                    }
+                }
+            }
+            client.connection = c;
+            clients.add(client);
+            ipList.add(client.getClientIp());
+        }
+        return evicted;
+    }
+
     //有可能多次调用
     public static void removeClient(MirrorClient client) {
         AppLogger.debug("MirrorSocketServlet", "removeClient");
@@ -280,6 +303,12 @@
          * Cleared by the first PING, which is the only event that starts the heartbeat timer.
          */
         private boolean awaitingFirstPing = true;
+        /**
+         * Set once a newer client has taken this client's place, either by reconnecting from the
+         * same IP or because single-device mode allows only one client. Volatile because it is
+         * set on the thread that opens the newer client.
+         */
+        private volatile boolean superseded = false;
         public int screenWidth = 0;
         public int screenHeight = 0;
         public boolean fullScreen = false;
@@ -296,30 +325,17 @@
 
         @Override
         public void onOpen(WebSocket.Connection c) {
-            // The client registers before any check, so clients.size() below counts it.
-            clients.add(this);
-            ipList.add(this.clientIp);
-            // In single-device mode, any earlier client is dropped. this.connection is still null
-            // at this point, so closeClients closes only the others, and this client is then added
-            // back to the emptied lists.
-            if (!MirrorSettingManager.getInstance().isMultiDevice()) {//不是多设备显示
-                if (clients.size() > 1) {
-                    AppLogger.debug("MirrorSocketServlet", "mClients.size() > 1 : closeClients");
-                    MirrorStatusInfo mirrorStatusInfo1 = new MirrorStatusInfo(this.getClientIp(), "mClients.size() > 1 : closeClients");
-                    MirrorStatusManager.getInstance().notifyStatus("MIRROR_FAIL", mirrorStatusInfo1);
-                    closeClients();
-                    clients.add(this);
-                    ipList.add(this.clientIp);
-                }
-
-                // Blocks this callback, polling every 50 ms, while other clients are still listed.
-                while (clients.size() > 1) {
-                    try {
-                        Thread.sleep(50L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // The client registers and takes its connection in one step under the class lock.
+            // Older clients from the same IP are superseded there, and in single-device mode so is
+            // every other client, so no wait for the others to leave is needed and two
+            // connections opening together cannot block each other.
+            boolean singleDevice = !MirrorSettingManager.getInstance().isMultiDevice();//不是多设备显示
+            int evicted = registerClient(this, c, singleDevice);
+            // Only clients evicted by single-device mode are reported; a same-IP reconnect is not.
+            if (evicted > 0) {
+                AppLogger.debug("MirrorSocketServlet", "mClients.size() > 1 : closeClients");
+                MirrorStatusInfo mirrorStatusInfo1 = new MirrorStatusInfo(this.getClientIp(), "mClients.size() > 1 : closeClients");
+                MirrorStatusManager.getInstance().notifyStatus("MIRROR_FAIL", mirrorStatusInfo1);
             }
             // The first flag is true unless casting is paused; the second is true because a client
             // is now connected.
@@ -329,12 +345,12 @@
                 EventBus.getDefault().post(new DualFlagEvent(false, true));
             }
             AppLogger.debug("MirrorSocketServlet", "onOpen MaxIdleTime : " + c.getMaxIdleTime());
-            this.connection = c;
             // Messages of up to 512000 bytes are accepted, and the idle timeout is 3600000 ms,
-            // which is one hour.
-            this.connection.setMaxBinaryMessageSize(512000);
-            this.connection.setMaxTextMessageSize(512000);
-            this.connection.setMaxIdleTime(3600000);
+            // which is one hour. The limits go through c because a newer client may already have
+            // superseded this one and cleared this.connection.
+            c.setMaxBinaryMessageSize(512000);
+            c.setMaxTextMessageSize(512000);
+            c.setMaxIdleTime(3600000);
             // MediaProjection needs API 21. On older systems the peer is told it is unsupported,
             // and the method returns before any projection request, phone info or DEVICE_CONNECT
             // status.
@@ -371,8 +387,16 @@
                 EventBus.getDefault().post(new StateEvent(true));
             }
 
-            // May block while another client's projection request is pending. Phone info and the
-            // DEVICE_CONNECT status are sent only after it returns.
+            // A client superseded while it was still opening stops here: it neither requests the
+            // projection nor sends phone info or DEVICE_CONNECT.
+            if (this.superseded) {
+                AppLogger.debug("MirrorSocketServlet", "onOpen superseded before projection request:" + clientIp);
+                return;
+            }
+
+            // May block, for at most PROJECTION_WAIT_TIMEOUT_MS, while another client's projection
+            // request is pending. Phone info and the DEVICE_CONNECT status are sent only after it
+            // returns.
             this.requestMediaProjection();
 
             AppLogger.debug("MirrorSocketServlet", "mirror socket连接完成！");
@@ -387,8 +411,10 @@
         /**
          * Claims the request slot under the class lock, so at most one caller launches
          * MpHostActivity at a time. A caller that finds the slot busy polls every 100 ms until
-         * mediaRequesting clears. If the projection then turns out to be open, it waits 500 ms and
-         * queues a ProjectionStartTask that reuses it; otherwise it only logs the failure.
+         * mediaRequesting clears, and gives up without queueing anything if it is superseded, is
+         * interrupted or has waited PROJECTION_WAIT_TIMEOUT_MS. If the projection then turns out
+         * to be open, it waits 500 ms and queues a ProjectionStartTask that reuses it; otherwise
+         * it only logs the failure.
          */
         private void requestMediaProjection() {
             AppLogger.debug("MirrorSocketServlet", "startMediaProjection Clients.size():" + clients.size() + " mediaRequesting:" + mediaRequesting + "  mediaOpen:" + mediaProjectionOpen);
@@ -400,12 +426,8 @@
                 }
             }
             if (busy) {
-                while (mediaRequesting) {
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (!this.awaitProjectionRequest()) {
+                    return;
                 }
                 if (mediaProjectionOpen) {
                     try {
@@ -438,6 +460,15 @@
         @Override
         public void onClose(int closeCode, String msg) {
             AppLogger.debug("MirrorSocketServlet", "onClose closeCode:" + closeCode + "msg:" + msg);
+            if (this.superseded) {
+                // A newer client already took over, so only this client's own record is cleaned
+                // up. The events that announce a lost peer, the castPaused reset and the
+                // stopMirror check are left to the client that is still connected.
+                WebStatusManager.getInstance().notifyStatus("DEVICE_DISCONNECT", this);
+                removeClient(this);
+                stopPingTimer();
+                return;
+            }
             EventBus.getDefault().post(new StateEvent(false));
 
             WebStatusManager.getInstance().notifyStatus("DEVICE_DISCONNECT", this);
@@ -556,6 +587,46 @@
             }
         }
 
+        /**
+         * Marks this client as replaced by a newer one, stops its heartbeat and closes its
+         * connection, which also removes it from both lists. onOpen, onClose and the projection
+         * wait all check the mark. Called by registerClient under the class lock.
+         */
+        final void supersede() {
+            AppLogger.debug("MirrorSocketServlet", clientIp + " superseded by a newer client");
+            this.superseded = true;
+            stopPingTimer();
+            closeConnection();
+        }
+
+        /**
+         * Polls mediaRequesting every PROJECTION_POLL_INTERVAL_MS until it clears and returns
+         * true. Returns false, after logging why, when this client is superseded while waiting,
+         * when the wait exceeds PROJECTION_WAIT_TIMEOUT_MS, or when the thread is interrupted, in
+         * which case the interrupt is restored. mediaRequesting itself is never cleared here.
+         */
+        private boolean awaitProjectionRequest() {
+            long deadline = System.currentTimeMillis() + PROJECTION_WAIT_TIMEOUT_MS;
+            while (mediaRequesting) {
+                if (this.superseded) {
+                    AppLogger.debug("MirrorSocketServlet", clientIp + " superseded while waiting for MediaProjection");
+                    return false;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    AppLogger.error("MirrorSocketServlet", clientIp + " wait for MediaProjection request timed out");
+                    return false;
+                }
+                try {
+                    Thread.sleep(PROJECTION_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    AppLogger.error("MirrorSocketServlet", clientIp + " interrupted while waiting for MediaProjection");
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private String buildPhoneInfo() {
             String manufacturer = Build.MANUFACTURER;
             String model = Build.MODEL;
